When loading the next page of a question-case list fails, the footer shows the load-error text. The only way to retry is another scroll gesture at the bottom of the list. The footer cannot be tapped.

After the first load of a full page, the footer's "load more" text is also never shown, because it stays invisible until the first paging load starts.

The footer should work as a button. Tapping it should load the next page or retry a failed load, following the same rules as scrolling to the end. Its text should be visible whenever more data can be loaded.

Paging starts only inside onScrollStateChanged. When the footer is the last visible position and the ListView tag reads 1, the listener sets the tag to 2. It switches the footer to the loading text, shows the progress bar and calls loadLvQuesData with action 3. For minid it passes the questId of the last element in lvQuesData.

After an AppException (what -1) or a failed Result that is not a re-login (what -2), the Handler sets the tag back to 1 and writes load_error into the footer. Its own comment says that scrolling to the footer again retries. So a user who sees the error has to make another scroll gesture at the very bottom of the list to get a state change. A tap on the footer, which is the natural reaction to an error line, does nothing.

The second gap is visibility. onCreate makes lvQues_foot_more INVISIBLE. The Handler changes only its text, never its visibility, and only the scroll listener makes it VISIBLE. Take a directory whose first page has exactly pageSize items, which is AppContext.PAGE_SIZE. The Handler sets tag 1 and load_more, but the text stays hidden. The same happens if that page has fewer items, with load_full. A first-load error on a non-empty list is no different. The footer therefore gives no hint that more data exists or that anything can be done.

I move the paging start into one private method that both the scroll listener and a click listener on lvQues_footer call. It performs the checks the listener does today. It returns on an empty lvQuesData and returns unless StringUtils.toInt of the tag is 1. It then sets tag 2, updates the footer and loads action 3 with the last questId.

The scroll listener keeps its own empty check, because that check also avoids the getPositionForView work. After computing scrollEnd it simply delegates. I could have duplicated the block into the click listener, but two copies of the tag protocol would drift apart. The guard against a second load while the tag is 2 must hold for both triggers. A single method keeps one definition of "can page now".

A plain View.OnClickListener on the footer view is enough. The footer is a view added with addFooterView, so it receives its own clicks. Going through an item click listener would mean translating positions around the pull-to-refresh header, which is unnecessary here.

For visibility, I add more.setVisibility(View.VISIBLE) in the three Handler branches that leave the tag at 1: a page of exactly pageSize, what -1 and the non-re-login what -2. Those are exactly the states in which a tap does something. I leave the what < pageSize branch alone. Showing load_full there would change the display of lists that cannot page, which is not what this task is about.

The empty-adapter check after the branches still overrides everything with tag 4 and an empty text. That override applies regardless of visibility, so an empty list shows nothing either way.

Edge cases follow from the shared method. A tap while the tag is 2 does nothing, so repeated taps during a load cannot start a second request. A tap on tag 3 (all loaded) or tag 4 (no data) also does nothing. Before the first response the tag is still unset. StringUtils.toInt probably yields 0 for it, so a tap during the initial dialog is ignored.

The re-login branch returns before the progress is hidden and leaves the tag unchanged. A tap there would behave exactly as scrolling would today. Both triggers can still race a pull refresh while the tag is 1, since the existing listener has no guard for that. I keep that behaviour rather than inventing a new state.

A page larger than pageSize leaves the tag untouched, as it does today, so neither trigger pages after it. The header comment at the top of the class says only the scroll listener reads the tag, so I update it. The comments that mention "scroll events" and "scrolling to the footer again" also get the footer tap.

Here is an example with pageSize 20. The first load returns 20 items with the last questId 40, and the next load-more throws. Today the footer ends as hidden text until the first scroll load, then reads load_error with tag 1. A tap changes nothing. With the change, the footer shows load_more right after the first load. After the error it shows load_error, and a tap sets tag 2 and calls loadLvQuesData(dirId, 40, 0, handler, 3).

A second example: the first page returns 12 items. Tag 3 is set both today and with the change, the text stays hidden, and a tap is ignored.

A test should pin down several things. A footer click with tag 1 and a non-empty list sets tag 2, shows the loading text and starts action 3 with the last item's questId. Clicks with tag 2, 3 or 4, or with an empty list, start nothing. After a full first page, and after either error code, the footer text is visible. The existing scroll-to-end paging must behave exactly as before.

@@ -3,8 +3,9 @@
  * intent extras. loadLvQuesData fetches a page on a background thread through
  * appContext.getQuestionCaseList and posts the result to the Handler built by getLvHandler. That
  * Handler merges the page via handleLvData and stores a list state in the ListView tag (1 = can
- * load more, 2 = loading, 3 = all loaded, 4 = no data). The scroll listener reads that tag to
- * start paging. Action codes are 1 for the first load (with a dialog), 2 for a pull refresh and 3
+ * load more, 2 = loading, 3 = all loaded, 4 = no data). The scroll listener and a tap on the list
+ * footer read that tag to start paging. Action codes are 1 for the first load (with a dialog), 2
+ * for a pull refresh and 3
  * for load-more; the Handler also handles 4.
  */
 package net.zalneria.app.ui;
@@ -86,6 +87,14 @@
 
         lvQues = (PullToRefreshListView) findViewById(R.id.frame_question_listview);
         lvQues.addFooterView(lvQues_footer);
+        // Tapping the footer pages the same way as scrolling to it, so a failed load-more can be
+        // retried without another scroll gesture.
+        lvQues_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreLvQuesData();
+            }
+        });
         
         lvQues.setAdapter(lvQuesAdapter);
 
@@ -114,26 +123,10 @@
                     scrollEnd = false;
                 }
                 
-                // The tag holds the list state written by the Handler; StringUtils.toInt converts
-                // the Object tag to an int.
-                int lvDataState = StringUtils.toInt(lvQues.getTag());
-                
-                // 列表状态: 1=可加载更多, 2=加载中, 3=已全部加载, 4=无数据
-                if(scrollEnd && lvDataState==1)
+                // The list-state check and the paging itself are shared with the footer tap.
+                if(scrollEnd)
                 {
-                	//设置底部图标状态
-                	lvQues.setTag(2);
-                	// The tag is set to 2 before the load starts, so further scroll events skip
-                	// loading until the Handler writes a new state.
-                	lvQues_foot_more.setText(R.string.load_ing);
-                	lvQues_foot_more.setVisibility(View.VISIBLE);
-                	lvQues_foot_progress.setVisibility(View.VISIBLE);
-                	
-                    // Takes the last element of lvQuesData and passes its questId as minid with
-                    // action 3; the list is non-empty here because of the check above.
-                    Question firstItemQues = lvQuesData.size()>0?lvQuesData.get(lvQuesData.size()-1):null;
-                    long minid = firstItemQues!=null?firstItemQues.getQuestId():0;
-                    loadLvQuesData(dirId,minid, 0, lvQuesHandler, 3);
+                	loadMoreLvQuesData();
                 }                
             }
             @Override
@@ -164,6 +157,39 @@
 		
 	}
     	
+    /**
+     * Starts loading the next page when the list state in the ListView tag is 1 (can load more).
+     * Shared by the scroll listener and the footer tap; any other state, or an empty list, is
+     * left alone.
+     */
+    private void loadMoreLvQuesData()
+    {
+        // With no items there is nothing to page from, so no load-more is attempted.
+        if(lvQuesData.isEmpty())
+            return;
+        
+        // The tag holds the list state written by the Handler; StringUtils.toInt converts
+        // the Object tag to an int.
+        // 列表状态: 1=可加载更多, 2=加载中, 3=已全部加载, 4=无数据
+        int lvDataState = StringUtils.toInt(lvQues.getTag());
+        if(lvDataState != 1)
+            return;
+        
+        //设置底部图标状态
+        lvQues.setTag(2);
+        // The tag is set to 2 before the load starts, so further scroll events and footer taps
+        // skip loading until the Handler writes a new state.
+        lvQues_foot_more.setText(R.string.load_ing);
+        lvQues_foot_more.setVisibility(View.VISIBLE);
+        lvQues_foot_progress.setVisibility(View.VISIBLE);
+        
+        // Takes the last element of lvQuesData and passes its questId as minid with
+        // action 3; the list is non-empty here because of the check above.
+        Question firstItemQues = lvQuesData.get(lvQuesData.size()-1);
+        long minid = firstItemQues.getQuestId();
+        loadLvQuesData(dirId, minid, 0, lvQuesHandler, 3);
+    }
+    
     //加载Question数据
     private void loadLvQuesData(final String dirId, final long minid, final long maxid, final Handler handler, final int action)
     {   
@@ -232,14 +258,17 @@
                 		lv.setTag(1);
                 		adapter.notifyDataSetChanged();
                 		more.setText(R.string.load_more);
+                		// Shown so the user can tap the footer to load the next page.
+                		more.setVisibility(View.VISIBLE);
                 	}
                 }
                 else if(msg.what == -1){
                 	//有异常--显示加载出错 & 弹出错误消息                	
                 	lv.setTag(1);
                 	// The tag goes back to 1 after an error, so scrolling to the footer again
-                	// retries the load.
+                	// or tapping it retries the load.
                 	more.setText(R.string.load_error);
+                	more.setVisibility(View.VISIBLE);
                 	((AppException)msg.obj).makeToast(QuestionCaseListView.this);
                 }
                 else if(msg.what == -2){
@@ -252,6 +281,7 @@
                 	}
                 	lv.setTag(1);
                 	more.setText(R.string.load_error);
+                	more.setVisibility(View.VISIBLE);
                 	UIHelper.ToastMessage(QuestionCaseListView.this, rs.getErrorMessage());
                 }
                 // Runs after every outcome except re-login: an empty adapter overrides the state
